Download progress can freeze when the device's clock is set back during a transfer. The 50 ms gap between reports is worked out from the system time of day, so after a backward correction every report below 100 is held until the clock has caught up with the last report. The download itself keeps going, but the listener sees a stuck percentage and then a jump. Reports should keep arriving at their normal pace whatever happens to the system clock. The first report must still come at once, the 50 ms spacing must stay, and 100 must never be held back.

The throttle for reports below 100 takes System.currentTimeMillis(), subtracts lastUpdateTime, and returns without notifying when the result is under 50. That is correct only while the clock runs forward. currentTimeMillis() is the time of day, and a network time sync or a user in the settings can move it backwards. After that the subtraction gives a negative number, which is also under 50, so the read is treated as coming too soon.

The hold lasts, because a held read leaves lastUpdateTime as it was. Say a report goes out at 1,700,000,000,000 and the clock is then set back by 60 seconds. A read 200 ms later sees 1,699,999,940,200, the difference is -59,800, and the report is dropped. Every later read below 100 meets the same fate until roughly a minute of real time has passed. Only 100 escapes, since it skips the throttle, so a download that finishes within that minute goes from a frozen figure straight to done.

The cause is the choice of clock, so that is what I want to replace. System.nanoTime() exists for measuring elapsed time and does not follow changes to the time of day. The alternative the code suggests is to keep currentTimeMillis() and treat a negative difference as elapsed. That would cure the long freeze, but it would still measure a gap with a clock that can jump, and a small step back would let a report through early. Measuring with the right clock removes the special case altogether.

The swap has one trap. At present lastUpdateTime starts at zero, and the first report passes because the current time of day minus zero is enormous. nanoTime() has an arbitrary origin and may even be negative. If it reads -9,000,000,000 on the first read, then minus zero it is far below 50,000,000, and the first report would be held, as would the ones after it. I therefore need to record explicitly whether a report below 100 has gone out, and apply the interval only once one has. hasReported does that, and it is set together with the timestamp.

With the same 60-second setback under the new lines, suppose the last report is stamped 5,000,000,000 and the next read comes 200 ms later at 5,200,000,000. The difference is 200,000,000 nanoseconds, which is not under 50,000,000, so the report goes out. A read only 30 ms after the report gives 30,000,000 and is held, as it should be. The time of day plays no part in either result.

The units change from milliseconds to nanoseconds, so a bare 50 in the comparison would practically switch the throttle off. I put the interval in a named constant converted through TimeUnit, which keeps the 50 readable, and I rename the timestamp field so that its unit is plain. The comparison has to stay a subtraction followed by a less-than test: that form remains correct if nanoTime() overflows, whereas comparing against a precomputed deadline does not.

The rest of the throttle keeps its shape. A held read still returns before lastPercent is updated, so a later read can report the newer value, and the branch is still entered only below 100, so completion is not delayed. One tiny difference is that the gap is no longer rounded to whole milliseconds, which means two reports that used to squeak through just under 50 ms apart now wait for the full interval. A progress listener is unlikely to notice that.

A test should pin down that the first read below 100 reports immediately, that a second one straight after it is held, that one after a pause comfortably longer than 50 ms gets through, and that 100 arrives even right behind another report. The setback itself is hard to cover without a replaceable clock, and I don't think adding one is justified for this. The comments should explain the choice of clock instead, so that nobody switches it back for simplicity.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp response body so that reading it reports download progress. Type and length come
  * from the wrapped body, and source() adds a counting ForwardingSource under an Okio buffer. Each
  * read computes a percent and passes it to the listener when it has risen and, below 100, when at
- * least 50 ms have passed since the last report.
+ * least 50 ms have passed since the last report. That interval is elapsed time, so changes to the
+ * system clock during a download do not affect it.
  */
 package com.belnevio.sports;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -18,6 +20,9 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // Shortest gap between two reports below 100, in the unit of System.nanoTime().
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private final ResponseBody wrappedBody;
     private volatile ProgressListener2 progressListener;
     private BufferedSource bufferedSource;
@@ -51,7 +56,10 @@
 
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
-            long lastUpdateTime;
+            // System.nanoTime() at the last report below 100. Its origin is arbitrary, so zero does
+            // not mean "long ago"; the value only counts once hasReported is true.
+            long lastUpdateNanos;
+            boolean hasReported;
             int lastPercent;
 
             @Override
@@ -73,13 +81,18 @@
                 }
                 // Only reports below 100 are throttled, so 100 always gets through once; a
                 // throttled read leaves lastPercent and the timer as they were, so the next read
-                // after 50 ms reports the newer value.
+                // after 50 ms reports the newer value. The interval is measured with nanoTime(),
+                // because currentTimeMillis() follows the wall clock: once that is set back, the
+                // difference turns negative and every report below 100 would be held.
                 if (percent < 100) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastUpdateTime < 50) {
+                    long now = System.nanoTime();
+                    // The first report has no earlier one to wait for. Subtracting before comparing
+                    // stays correct even if nanoTime() overflows.
+                    if (hasReported && now - lastUpdateNanos < MIN_REPORT_INTERVAL_NANOS) {
                         return bytesRead;
                     }
-                    lastUpdateTime = now;
+                    lastUpdateNanos = now;
+                    hasReported = true;
                 }
                 lastPercent = percent;
                 notifyProgress(percent, totalBytesRead, contentLength);
